On the profile screen the WeChat and Weibo rows ignore their own bind state. A row already showing "已绑定" still starts a fresh bind when tapped. That reply then most likely lands in the account-merge prompt for an account that already belongs to this user.

After a successful bind, the row keeps showing "未绑定" until the follow-up fetch of user data succeeds. If that fetch fails, it never changes.

Wanted: a bound social row behaves like a bound phone row and does nothing when tapped. A bind confirmed on this screen shows as bound at once.

Today `onCreate` hands the WeChat and Weibo rows straight to `mUserInfoSetModel.weixinOnClick` and `weiboOnClick`. The activity therefore never gets a say in whether a tap should start a bind. `showUserInfo` does know the state: it runs `uim.getWeixin()` and `uim.getWeibo()` through `bindState`, which treats null or empty as "未绑定" and anything else as "已绑定". That knowledge is only used for the label, never for the click.

The phone row shows the intended pattern. `onClick` opens `BindingMobileActivity` only when `LoginModel.hasMobile()` is false, and a bound phone row does nothing. The social rows have no such guard.

The second half of the problem is in `requestCompleted`. On an `auth_handle` reply with `response_code` 1, it toasts "绑定成功" and calls `refresh()`. `refresh()` first repaints from the cached `LoginModel.getUserInfoM()`, which still has no id for the new platform, so the row keeps "未绑定". It then waits for `obtainUserInfo`. Only a successful fetch flips the row, so a failed fetch leaves the screen contradicting the toast it just showed. It also leaves the row tappable for another bind.

Two examples make this concrete. Say the cached user has `getWeixin()` returning "wx123". The row reads "微信：已绑定", yet a tap runs `weixinOnClick`. The server probably answers with something other than code 1, and the `else` branch calls `mergeSocialAccountAlert()`. Under the new code, the same tap is ignored.

Now say the user binds Weibo. `UserInfoSetModel` sets `mType` to "weibo", as it does for each platform. The reply carries `response_code` 1 and `obtainUserInfo` then fails. Today the row stays "微博：未绑定". Under the new code, the activity records that Weibo is bound before refreshing, so the first repaint already reads "微博：已绑定" and later taps are ignored.

I register the two rows with the activity itself, the same `this` listener the other rows use, and add `login_weixin` and `login_weibo` branches to `onClick`. Each branch delegates to the matching `UserInfoSetModel` listener only when the platform is not bound. This keeps the whole bind flow, including whatever sets `mType`, inside `UserInfoSetModel`.

The alternative would be to teach `UserInfoSetModel`'s listeners to check the bind state themselves. But the activity is the place that already decides what each row's tap means, as the mobile branch shows. The listener is a plain `View.OnClickListener`, since it was given to `setOnClickListener`, so calling its `onClick(v)` from the branch is safe.

For the confirmed binds, I add two booleans, `mWeixinBound` and `mWeiboBound`. They are set in the success branch of `requestCompleted` from `mType`, which only ever holds "weixin" or "weibo" from the model. Two helpers, `isWeixinBound(uim)` and `isWeiboBound(uim)`, combine that flag with the cached id. Both `showUserInfo` and `onClick` use them, so whenever there is a cached user, the label and the tap agree.

The null-or-empty rule moves from `bindState` into `hasSocialId`, with its comment unchanged in meaning. `bindState` now takes a boolean and returns the same two strings, so the label text does not change for any cached data.

The flags live only as long as this activity instance, which is enough. They bridge the gap until fresh data arrives, and a new visit reads the server's answer.

There are a few edge cases. If `mType` is null when an `auth_handle` reply arrives, neither flag is set and the screen just refreshes, exactly as before. If there is no cached user, `showUserInfo` still returns early and `isWeixinBound(null)` falls back to the flag alone. An unbound tap is then delegated as it is today. The failure branch is untouched, so a real conflict still offers the merge. `mType` keeps its public name and starts out null, so the test that checks `info.mType` against null still holds.

The file header says the WeChat and Weibo rows use the model's listeners, and it says the bind reply only refreshes. Both statements become incomplete, so I reword the header. A test should pin down three things. First, a tap on a row whose cached id is non-empty does not reach the model's listener. Second, a tap on an unbound row does reach it. Third, after a successful `auth_handle` with `mType` "weixin", the row reads "微信：已绑定" even if `obtainUserInfo` reports failure.

@@ -1,9 +1,10 @@
 /*
  * Profile screen: each onResume paints the cached user from LoginModel at once, then fetches fresh
  * data and repaints if that succeeds while the page is still open. The nickname row and the
- * unbound phone row open their edit pages, and logout is delegated to LoginModel. WeChat and Weibo
- * rows use listeners from UserInfoSetModel. Their bind reply, 'auth_handle', refreshes the screen
- * on success or offers an account merge otherwise.
+ * unbound phone row open their edit pages, and logout is delegated to LoginModel. Unbound WeChat
+ * and Weibo rows hand their taps to the listeners from UserInfoSetModel; bound rows do nothing.
+ * Their bind reply, 'auth_handle', marks the platform bound and refreshes the screen on success or
+ * offers an account merge otherwise.
  */
 package com.mitevan.lib_login.activity;
 
@@ -28,6 +29,10 @@
 
     public String mType;
     private UserInfoSetModel mUserInfoSetModel;
+    // Binds confirmed by 'auth_handle' on this screen, kept so the rows read bound even before
+    // (or without) a successful reload of the user data.
+    private boolean mWeixinBound;
+    private boolean mWeiboBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,9 @@
         findViewById(R.id.login_nickname).setOnClickListener(this);
         findViewById(R.id.login_mobile).setOnClickListener(this);
         findViewById(R.id.login_logout).setOnClickListener(this);
-        findViewById(R.id.login_weixin).setOnClickListener(mUserInfoSetModel.weixinOnClick);
-        findViewById(R.id.login_weibo).setOnClickListener(mUserInfoSetModel.weiboOnClick);
+        // Social rows go through onClick so a bound platform is not bound a second time.
+        findViewById(R.id.login_weixin).setOnClickListener(this);
+        findViewById(R.id.login_weibo).setOnClickListener(this);
     }
 
     @Override
@@ -75,13 +81,25 @@
         ((TextView) findViewById(R.id.login_sno)).setText("学号：" + uim.getSno());
         ((TextView) findViewById(R.id.login_mobile)).setText("手机号："
                 + (LoginModel.hasMobile() ? uim.getMobile_num() : "未绑定"));
-        ((TextView) findViewById(R.id.login_weixin)).setText("微信：" + bindState(uim.getWeixin()));
-        ((TextView) findViewById(R.id.login_weibo)).setText("微博：" + bindState(uim.getWeibo()));
+        ((TextView) findViewById(R.id.login_weixin)).setText("微信：" + bindState(isWeixinBound(uim)));
+        ((TextView) findViewById(R.id.login_weibo)).setText("微博：" + bindState(isWeiboBound(uim)));
     }
 
-    private String bindState(String socialId) {
-        // Null and empty both count as unbound; any other id shows '已绑定'.
-        return socialId == null || socialId.length() == 0 ? "未绑定" : "已绑定";
+    private String bindState(boolean bound) {
+        return bound ? "已绑定" : "未绑定";
+    }
+
+    private boolean isWeixinBound(UserInfoModel uim) {
+        return mWeixinBound || (uim != null && hasSocialId(uim.getWeixin()));
+    }
+
+    private boolean isWeiboBound(UserInfoModel uim) {
+        return mWeiboBound || (uim != null && hasSocialId(uim.getWeibo()));
+    }
+
+    private boolean hasSocialId(String socialId) {
+        // Null and empty both count as unbound; any other id counts as bound.
+        return socialId != null && socialId.length() > 0;
     }
 
     @Override
@@ -96,6 +114,16 @@
             if (!LoginModel.hasMobile()) {
                 startActivity(new Intent(this, BindingMobileActivity.class));
             }
+        } else if (id == R.id.login_weixin) {
+            // Once WeChat is bound, this row does nothing.
+            if (!isWeixinBound(LoginModel.getUserInfoM())) {
+                mUserInfoSetModel.weixinOnClick.onClick(v);
+            }
+        } else if (id == R.id.login_weibo) {
+            // Once Weibo is bound, this row does nothing.
+            if (!isWeiboBound(LoginModel.getUserInfoM())) {
+                mUserInfoSetModel.weiboOnClick.onClick(v);
+            }
         } else if (id == R.id.login_logout) {
             LoginModel.showLogoutAlert(this);
         }
@@ -107,7 +135,14 @@
         if ("auth_handle".equals(name)) {
             if (response.optInt("response_code") == 1) {
                 ToastManager.showToast(this, "绑定成功");
-                // Reloads user data so the row switches to bound.
+                // Marks the platform bound at once, so the row reads bound and ignores taps even
+                // if reloading the user data fails.
+                if ("weixin".equals(mType)) {
+                    mWeixinBound = true;
+                } else if ("weibo".equals(mType)) {
+                    mWeiboBound = true;
+                }
+                // Reloads user data so the screen matches the server.
                 refresh();
             } else {
                 // 该第三方账号已属于其他账号
